The banner tap handler is harder to read than its job warrants. One uninitialised number with a meaningless name is declared at the top of the method and filled in separately by three category branches. Each branch then puts its real work inside an else that follows a return. Anyone checking a single category has to look back up the method and track extra nesting. Each branch should read on its own from top to bottom, with clearly named values that belong to it. Taps must behave exactly as today for every category and every params value.

The method handles a banner tap by looking at the category, and three of the categories, 1, 5 and 6, follow the same pattern. They read a number out of the navi params, show a toast and return if it is 0 or less, and otherwise open a dialog with the room id and that number. The pattern is simple, but the way it is written hides it.

The first cause is `i8`. It is declared without a value before the null check on the banner, with a comment explaining that whichever branch runs will assign it. That comment is there because the name says nothing and the scope is wider than any use. No branch reads a value that another branch wrote, so sharing the variable gains nothing. It only makes a reader confirm that nothing leaks from one category to the next.

The second cause is the two-way shape of the assignment. Each branch spends an if and an else on choosing between a parsed number and 0. That is a single choice of value, and a conditional expression states it as one. The params getter chain is also spelled out for the check and again for the parse, and category 6 has it a third time for its emptiness test. Reading it once into a local named `params` makes the condition short enough to sit on one line.

The third cause is the else after the return. When the number is not positive, the branch shows the toast and leaves, so whatever comes after that block already runs only for a usable number. Wrapping the dialog code in an else adds a level of indentation that carries no information. With a plain guard, the check comes first and the dialog work follows at the normal level of the branch.

So each of the three branches gets its own `params` and its own `activityNumber`, declared where they are computed, and the dialog code moves out of the else. I pick `activityNumber` because the comment beside the bundle already uses the term activity number for this value. The bundle key stays `act`, since the dialogs probably read their arguments under that key. The locals `bundle2` and `bundle3` can both simply be `bundle`, because each lives in its own block and the numbering only suggests a shared scope that does not exist.

The tempting alternative is a single private method that parses the params for all three. I am holding back from that because the conditions are not the same. Category 6 tests for an empty string before calling `isAllDigits`, while categories 1 and 5 rely on `isAllDigits` alone, and the comments point out that difference. What `isAllDigits` answers for an empty string has to be checked in its own source. If it answered true, `Integer.parseInt` would throw in categories 1 and 5, and a merged method would quietly change that. Keeping each condition where it is leaves the question exactly as it stands.

A switch on the category is the other obvious candidate. It would be a fair rewrite, but it pushes every body one level deeper, including the category 2 branch, which has none of these problems. The comparisons against the category are already legible. The trouble is inside the branches, so that is where I want to work.

Take a category 1 banner whose params are "7". Today the digit check passes, `i8` becomes 7, the test for 0 or less fails, and the else opens a `GameSingingDialog` with `act` set to 7. Under the new code `params` is "7", `activityNumber` is 7, the guard is skipped, and the same dialog is built with the same two arguments and shown through the same fragment manager.

Now take a category 6 banner with empty params. Today the emptiness test makes the condition false, `i8` becomes 0, the toast 请稍后再试 appears and the method returns. In the new form `!params.isEmpty()` is false, so `isAllDigits` is still not called, `activityNumber` is 0, and the same toast and return follow. Params of "0" also end at the toast in all three categories, because the parse gives 0 and the guard still tests for 0 or less.

Some less tidy inputs need to stay as they are too. A string of digits too long for an int passes a digit check and makes `Integer.parseInt` throw, both now and afterwards, and changing that would be a separate decision. Null params still reach `isAllDigits` first in categories 1 and 5, and still fail on the `isEmpty` call in category 6. The only difference in evaluation is that the getters are called once per branch, which matters only if they returned different values between calls, and for a bean like this they probably do not.

Little else has to move with this. The comment on the shared variable goes away together with the variable, since it would describe something that no longer exists. The remaining comments, on the digit check, on the result of 0 or less and on the emptiness test in category 6, stay true and still sit above the code they describe. `RoomFragment` creates this listener with itself and hands it to its game view, and neither the constructor nor the callback signature is affected, so nothing there needs attention.

A test would be most useful if it pinned the outcome per category. For 1, 5 and 6, params of "7" should open the matching dialog with `roomId` from the fragment and `act` equal to 7, and params of "0" should show the toast and open nothing. Category 6 deserves an extra case with empty params that ends at the toast. I would not assert anything about empty params in categories 1 and 5 until the behaviour of `isAllDigits` on an empty string has been confirmed.

@@ -32,33 +32,27 @@
 
     @Override
     public final void onBannerClick(RoomBanner.Banner banner) {
-        // Activity number from the params, assigned in whichever category branch runs.
-        int i8;
         Intrinsics.checkNotNullParameter(banner, "data");
         RoomFragment fragment = this.fragment;
         if (banner.getCategory() == 1) {
             // In this category only isAllDigits guards the parse; there is no separate empty check
             // before it. A value such as "7" gives 7, while a failing value gives 0.
-            if (StringKt.isAllDigits(banner.getNavi().getParams())) {
-                i8 = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                i8 = 0;
-            }
+            String params = banner.getNavi().getParams();
+            int activityNumber = StringKt.isAllDigits(params) ? Integer.parseInt(params) : 0;
             // A result of 0 or less shows the try-later toast and returns without opening a
             // dialog.
-            if (i8 <= 0) {
+            if (activityNumber <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
-            } else {
-                GameSingingDialog gameSingingDialog = new GameSingingDialog();
-                Bundle bundle = new Bundle();
-                // The room id and activity number travel to the dialog as arguments under roomId
-                // and act.
-                bundle.putInt("roomId", fragment.getRoomId());
-                bundle.putInt("act", i8);
-                gameSingingDialog.setArguments(bundle);
-                gameSingingDialog.show(fragment.getParentFragmentManager(), gameSingingDialog.getTag());
             }
+            GameSingingDialog gameSingingDialog = new GameSingingDialog();
+            Bundle bundle = new Bundle();
+            // The room id and activity number travel to the dialog as arguments under roomId
+            // and act.
+            bundle.putInt("roomId", fragment.getRoomId());
+            bundle.putInt("act", activityNumber);
+            gameSingingDialog.setArguments(bundle);
+            gameSingingDialog.show(fragment.getParentFragmentManager(), gameSingingDialog.getTag());
         }
         if (banner.getCategory() == 2) {
             // Category 2 uses only the navi URL, passed as the url extra to the web route, with
@@ -67,42 +61,34 @@
         }
         if (banner.getCategory() == 5) {
             // Like category 1, this branch relies on isAllDigits alone before parseInt.
-            if (StringKt.isAllDigits(banner.getNavi().getParams())) {
-                i8 = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                i8 = 0;
-            }
-            if (i8 <= 0) {
+            String params = banner.getNavi().getParams();
+            int activityNumber = StringKt.isAllDigits(params) ? Integer.parseInt(params) : 0;
+            if (activityNumber <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
-            } else {
-                WishDialog wishDialog = new WishDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("roomId", fragment.getRoomId());
-                bundle2.putInt("act", i8);
-                wishDialog.setArguments(bundle2);
-                wishDialog.show(fragment.getParentFragmentManager(), wishDialog.getTag());
             }
+            WishDialog wishDialog = new WishDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt("roomId", fragment.getRoomId());
+            bundle.putInt("act", activityNumber);
+            wishDialog.setArguments(bundle);
+            wishDialog.show(fragment.getParentFragmentManager(), wishDialog.getTag());
         }
         if (banner.getCategory() == 6) {
             // Category 6 checks for an empty value before isAllDigits, so empty params give 0 and
             // a toast.
-            if (!banner.getNavi().getParams().isEmpty() && StringKt.isAllDigits(banner.getNavi().getParams())) {
-                i8 = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                i8 = 0;
-            }
-            if (i8 <= 0) {
+            String params = banner.getNavi().getParams();
+            int activityNumber = !params.isEmpty() && StringKt.isAllDigits(params) ? Integer.parseInt(params) : 0;
+            if (activityNumber <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
-            } else {
-                CapsuleToysDialog capsuleToysDialog = new CapsuleToysDialog();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("roomId", fragment.getRoomId());
-                bundle3.putInt("act", i8);
-                capsuleToysDialog.setArguments(bundle3);
-                capsuleToysDialog.show(fragment.getParentFragmentManager(), capsuleToysDialog.getTag());
             }
+            CapsuleToysDialog capsuleToysDialog = new CapsuleToysDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt("roomId", fragment.getRoomId());
+            bundle.putInt("act", activityNumber);
+            capsuleToysDialog.setArguments(bundle);
+            capsuleToysDialog.show(fragment.getParentFragmentManager(), capsuleToysDialog.getTag());
         }
     }
 }
